Scrolling through search results can fire the load-more request again and again. While one page is still on its way, another scroll callback already asks for the page after it. Once the results run out, every further scroll still asks for the next, empty page. A tone code search, which has no load-more at all, keeps running the load-more path on each scroll. Each extra request costs network and battery. An overlapping reply can even replace the whole list with a single later page. Load-more should ask for each page once, and stop when nothing more comes back.

Today the scroll listener's onLoadMore sets isLoadMore to true and calls loadMoreContent(pageNumber) every time it fires. loadMoreContent sets isLoadMore again, builds a URL for searchType 0 or 2, calls restServiceClient.callService and then bumps pageNumber. Nothing in this path knows whether a request is already pending, or whether the server has already said there is nothing more. Scrolling is the hottest path in this screen. Whatever guard the listener class keeps internally, this code itself sends a request on every callback it gets.

An overlapping request is the worst case, because the code goes wrong as well as wasting work. Take a search for "abc" with type 0. After page 1, pageNumber is 2. Suppose the listener fires twice before the first reply arrives. Today that sends pageid 2 and then pageid 3. The first reply enters the isLoadMore branch of update, clears isLoadMore and appends. The second reply then finds isLoadMore false and takes the new-search branch. It replaces contentListModel and builds a fresh ContentAdapter holding only page 3, and the rows already on screen are gone. With the change, the second callback returns at once because a page is pending. pageNumber stays at 3 until page 2 has arrived, and the next scroll then sends pageid 3.

The end of the results is the second weak spot. When a load-more reply has null or empty contents, update appends nothing and hides the overlays. pageNumber has already moved on, so the next scroll asks for the page after it, which is empty too. With the change, an empty load-more reply marks the results as complete. After that, scrolling sends nothing until a new search.

Tone code search is the third case. loadMoreContent has no branch for type 1, so it sends nothing, yet it sets isLoadMore and advances pageNumber on every scroll. I give it an explicit case that marks the results as complete. The first scroll still sets isLoadMore and advances pageNumber once, as the doc comment says. Later scrolls leave onLoadMore at the guard before they change any state.

I use two private flags. One says a load-more request is in flight. The other says there are no more pages. isLoadMore cannot do either job. It means "append the next reply" and is cleared as soon as any reply arrives. It also stays true after an error, or after a type 1 call that sent nothing, so it would block load-more until the next search. The pending flag is set inside loadMoreContent just before callService, and only in the branches that really send a request. If callService ever delivers a reply synchronously, update clears the flag afterwards instead of having it overwritten. I considered leaning on the listener's own loading state. That state probably only resets when the item count grows, which is the wrong signal after an error or an empty page. The activity knows what the reply said, so the decision belongs here.

The guard goes at the top of onLoadMore, before isLoadMore is set. A skipped callback then leaves no stray append state behind. If it set isLoadMore and then bailed out, the append flag would stay set with no request sent. That is exactly the kind of mix-up this change is meant to remove.

update has to release the pending flag on every reply path. In the load-more branch it clears the flag alongside isLoadMore. It marks the last page when contents are null or empty. The null or empty check now also looks at size, so an empty page takes the same path as a null one. Calling addAll with an empty list did nothing anyway, and the adapter is still notified and both overlays still hide as before. In the ErrorModel branch the pending flag is cleared too, so a failed page does not stop load-more until the next search. The last-page flag is left alone there, so the next scroll can retry.

searchContent resets both flags next to isLoadMore and pageNumber. A new keyword or a new search type then starts paging fresh from 2, even if the previous search ran out of pages or tone code had closed paging. The reset sits after the blank-keyword return, like the existing resets, so a blank query changes no paging state.

Other callers see no difference in requests, URLs or page numbers, as long as callbacks arrive one at a time after each reply. The first three sequential load-mores after a search still send pageid 2, 3 and 4. The doc comment on loadMoreContent needs to say that the request is marked pending and that type 1 closes paging, and the field comments explain the two flags.

A test should cover four cases. First, two onLoadMore calls with no reply between them send one request and leave pageNumber at 3. Second, an empty load-more reply stops further requests until searchContent runs again. Third, an ErrorModel after a load-more lets the next scroll request the same page again. Fourth, a tone code search sends no load-more request at all.

@@ -89,6 +89,18 @@
 	private boolean isLoadMore = false;
 
 	/**
+	 * Set while a load-more request is in flight, so further scroll callbacks send no duplicate
+	 * request for the following page.
+	 */
+	private boolean isLoadMorePending = false;
+
+	/**
+	 * Set once a load-more reply brings no contents, or for a tone code search, which has no
+	 * load-more; scrolling then sends nothing until the next search.
+	 */
+	private boolean isLastPage = false;
+
+	/**
 	 * Spinner position when the last search was sent, where 0 is tone name, 1 tone code and 2
 	 * singer; load-more reuses it.
 	 */
@@ -144,6 +156,11 @@
 		mListView.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
+				// Nothing is requested while an earlier page is still on its way or after the
+				// last page came back empty.
+				if (isLoadMorePending || isLastPage) {
+					return;
+				}
 				// The listener's page argument is only logged; the request uses pageNumber, which
 				// loadMoreContent advances.
 				isLoadMore = true;
@@ -275,6 +292,8 @@
 		BaseModel baseModel = (BaseModel) data;
 		if (baseModel instanceof ErrorModel) {
 			Log.e(TAG, ((ErrorModel) baseModel).getException());
+			// A failed page must not block later load-more attempts.
+			isLoadMorePending = false;
 			setBufferingProgressDialog(false);
 			setRefreshView(true);
 
@@ -294,10 +313,15 @@
 			// overlays below.
 			if (isLoadMore) {
 				isLoadMore = false;
+				isLoadMorePending = false;
 				if (baseModel != null
-						&& ((ContentListModel) baseModel).getContents() != null) {
+						&& ((ContentListModel) baseModel).getContents() != null
+						&& ((ContentListModel) baseModel).getContents().size() > 0) {
 					contentAdapter
 							.addAll(((ContentListModel) baseModel).getContents());
+				} else {
+					// An empty page ends the results, so later scrolling sends no request.
+					isLastPage = true;
 				}
 				contentAdapter.notifyDataSetChanged();
 			} else {
@@ -332,9 +356,10 @@
 	}
 
 	/**
-	 * Requests page pageid for the current keyword and searchType, then advances pageNumber. Only
-	 * types 0 and 2 build a request; for type 1 nothing is sent, yet pageNumber still advances.
-	 * For example, after a search the first three calls send pageid 2, 3 and 4.
+	 * Requests page pageid for the current keyword and searchType, marks it pending, then advances
+	 * pageNumber. Only types 0 and 2 build a request; for type 1 nothing is sent and the results
+	 * count as complete, yet pageNumber still advances. For example, after a search the first
+	 * three calls, each made once the page before has arrived, send pageid 2, 3 and 4.
 	 */
 	private void loadMoreContent(final int pageid) {
 
@@ -350,8 +375,14 @@
 					+ "?pageid=" + pageid
 					+ "&ordertype=1&tonename=";
 			toneNameUrl = toneNameUrl + keywordTemp;
+			isLoadMorePending = true;
 			restServiceClient.callService(this, toneNameUrl,
 					ContentListModel.class, "");
+			break;
+
+		case 1:
+			// Tone code search has no load-more, so later scrolling sends nothing.
+			isLastPage = true;
 			break;
 
 		case 2:
@@ -359,6 +390,7 @@
 					+ pageid
 					+ "&ordertype=1&singer=";
 			singerUrl = singerUrl + keywordTemp;
+			isLoadMorePending = true;
 			restServiceClient.callService(this, singerUrl,
 					ContentListModel.class, "");
 			break;
@@ -395,8 +427,11 @@
 		if (keywordTemp.isEmpty() || keyword == null || keyword.isEmpty()) {
 			return;
 		}
-		// A new search replaces the list and pages from 2 again.
+		// A new search replaces the list and pages from 2 again, with paging open and nothing
+		// pending.
 		isLoadMore = false;
+		isLoadMorePending = false;
+		isLastPage = false;
 		pageNumber = 2;
 
 		Spinner searchSpinner;
